A printer that announces a smaller chunk size after printing has started is ignored, so the rest of the job keeps going out in pieces larger than it asked for. The unsent remainder, and later jobs on that session, should respect the announced size without repeating bytes.

The chunk-size announcement is acted on only while chunkIndex and bytesAccepted are both zero. Take 1000 bytes at chunkSize 180 with 360 accepted when the bytes 2, 0x64, 0x00 arrive, which read as 100. The condition is false, so neither chunkSize nor session.maxChunkSize moves, and the remaining 640 bytes still go out as 180, 180, 180 and 100. The guard exists because it re-splits the whole payload, which is safe only from byte zero. Splitting only the tail that starts at bytesAccepted removes that reason.

The awkward moment is a with-response write in flight. Its bytes are not in bytesAccepted yet, so re-splitting on arrival would cut the tail at the wrong place. The present guard already has this gap for the first write: with 180 bytes awaiting their callback, bytesAccepted is probably still 0, so chunks is replaced under the outstanding piece. I therefore remember the size and let sendNext apply it just before it picks the next source chunk, when nothing is outstanding and the accepted count can be trusted. Re-splitting directly in the notification branch would need its own handling of the in-flight piece.

Before any write is accepted or outstanding, an announcement keeps taking effect at once, larger sizes included, because the code that starts the job may read chunkSize early. Once bytes are accepted I honour only a smaller size: a larger one is no relief to the printer and could undo a reduction made after rejected writes. Updating session.maxChunkSize on arrival means a late announcement also limits later jobs, even if the current one has nothing left to send. A fresh immediate announcement clears a remembered one, so the newest wins.

With the new behaviour the 640-byte tail becomes six pieces of 100 and one of 40, with chunkIndex and chunkOffset back at 0. A test should pin that split, check that the concatenated writes equal the payload, and repeat it with the announcement landing while the first 180-byte write awaits its callback: the next piece must start at byte 180. It should also check that an announcement of 200 after 360 accepted bytes changes nothing.

@@ -81,6 +81,8 @@
     var nativeChunkCount = 0
     var maxNativeChunk = 0
     var reportedChunkSize = 0
+    /** Chunk size announced after writing began; sendNext applies it to the unsent bytes. 0 means none. */
+    private var announcedChunkSize = 0
 
     /**
      * When a native write was attempted, the GATT link and the socket are torn down because the
@@ -223,6 +225,14 @@
             }
             return
         }
+        // No write is outstanding here, so bytesAccepted marks exactly where the unsent tail starts.
+        if (announcedChunkSize > 0) {
+            chunkSize = announcedChunkSize
+            announcedChunkSize = 0
+            chunks = splitWriteBytes(data.copyOfRange(bytesAccepted, data.size), chunkSize)
+            chunkIndex = 0
+            chunkOffset = 0
+        }
         val source = chunks[chunkIndex]
         // Takes the part of the current chunk from chunkOffset to its end, that is, what is still
         // unsent.
@@ -397,12 +407,17 @@
                 2 -> if (value.size >= 3) {
                     // Reads a little-endian 16-bit size, so the bytes 2, 0xB4, 0x00 give 180.
                     val size = (value[1].toInt() and 0xff) or ((value[2].toInt() and 0xff) shl 8)
-                    // The size is applied only before anything has been written, so re-splitting
-                    // the whole payload cannot send any byte twice.
-                    if (size > 0 && chunkIndex == 0 && bytesAccepted == 0) {
-                        chunkSize = size
+                    // Once bytes are accepted only a smaller size counts. The whole payload is
+                    // re-split only before the first write; later sendNext re-splits the tail.
+                    if (size > 0 && (bytesAccepted == 0 || size < chunkSize)) {
                         session.maxChunkSize = session.maxChunkSize?.let { minOf(it, size) } ?: size
-                        chunks = splitWriteBytes(data, chunkSize)
+                        if (bytesAccepted == 0 && !awaitingWriteCallback) {
+                            chunkSize = size
+                            announcedChunkSize = 0
+                            chunks = splitWriteBytes(data, chunkSize)
+                        } else {
+                            announcedChunkSize = size
+                        }
                     }
                 }
             }
